The Wi-Fi Direct device rows show only a name and an address, so someone picking a peer cannot tell whether it is already connected, has a pending invitation, failed to connect or is unavailable. The row should be able to show that connection state as a third line under the address, with a connected peer marked in the success colour and the usual half-alpha dimming for unselected rows. Existing screens should look exactly as they do now unless they ask for the status line, and requirement rows should be unaffected.

For kind 0 the item builds a row padded by 16 that holds a column with two text calls. The first is the device name, or a resource string when the name is blank. The second is `deviceAddress` in the typography's `l` style. Both pick their colour from `selected`: the plain `AppColors` colour when selected, or the same colour passed through `m0.t_2.b(0.5f, ...)` when not. The `WifiP2pDevice` carries more than a name and an address, though. Its `status` field tells whether the peer is connected, invited, failed, available or unavailable, and the row drops it completely. For a list a user picks peers from, that is the most useful detail missing.

I don't want every device list to grow a third line by default, since existing screens are laid out around two lines. So this is an option. I'll add a `showStatus` field and a three-argument constructor `DeviceItemContent(WifiP2pDevice, boolean, boolean)`. The present two-argument constructor becomes a delegation to it with `false`. Code that builds the item with `new DeviceItemContent(device, selected)` keeps compiling and keeps rendering exactly two lines. The requirement constructor has to set the new final field as well, and it sets `false` because kind 1 never reads it. I'll state that in the field's comment so nobody expects the flag to do anything for requirement rows.

I'm not adding a third kind for this. A new `kind` value would mean copying the whole row and column setup a third time. That setup is already written out twice almost word for word, and the status line only differs from kind 0 by one text call at the end of the column. A flag checked inside the kind 0 branch keeps the node setup in one place for devices.

The label comes from a small private static helper that switches over the platform constants `WifiP2pDevice.CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE`. These are compile-time int constants, so they work as case labels, and the helper returns "Connected", "Invited", "Failed", "Available" or "Unavailable". Any other code returns null, and the row then stays at two lines instead of showing a number or an empty line. The labels are plain string literals. That follows the way the requirement branch appends " (Optional)" as a literal rather than through `e2.b_2.K`, and I would rather not invent resource ids that may not exist.

For colour, the status line uses `AppColors.secondaryText`, the same as the address, because it is secondary information. The one exception is a connected peer, which uses `AppColors.successTint`, the tint the requirement branch already puts on its check icon. The selection dimming works exactly as it does for the name and the address: the chosen colour is used as is when `selected`, and through `m0.t_2.b(0.5f, ...)` otherwise. The style is `addressStyle`, which is already read from `l1_2.a` just above, so the new line matches the address visually with no second lookup of the typography local.

Composer discipline matters here because the call is conditional. The file already shows the pattern for conditional content. The blank-name fallback opens a group with `composer.Q` under one key on each side of the branch and closes with `p(false)`, and the selected/unselected icons in kind 1 do the same. I'll follow it. When the flag is on and the label is known, the code opens a group with one key, emits the text and closes with `p(false). Otherwise it opens and closes an empty group with a different key. That way, flipping the flag or a status change from a known to an unknown code moves between distinct groups rather than shifting slots under the following calls.

The text call keeps the same trailing arguments as the address call (`0, 0, 65530`) because it passes the same parameters: a string, a colour and a style, with every other argument at its default. The new line sits after the address call and before the two `composer.p(true)` calls. It stays inside the column, and the comment saying that those two calls close the column and then the row remains true.

Here is an example. Take a device whose `status` is 0, which is `WifiP2pDevice.CONNECTED`, with `selected` true. Built with the old constructor, the row shows the name and the address and nothing more, both today and afterwards. Built with `showStatus` true, it gains a third line "Connected" in `successTint` at full alpha.

A second example is a device with `status` 3 (`AVAILABLE`) and `selected` false, built with the flag on. The third line reads "Available" in `secondaryText` at 0.5 alpha, which matches the dimmed address above it. If some future platform code outside 0 to 4 arrives, the helper returns null and the row looks exactly as it does today, apart from an empty group in the slot table.

The class comment at the top describes kind 0 as showing a name and an address. That stays true, but it should mention the optional third line, so I'll extend that sentence. Nothing else in the header or the kind 1 branch is affected. The requirement row's title, description and icon logic, including the cached "Filled.Error" vector, stay as they are.

The rest of the program probably only constructs this item through the two existing constructors and invokes it as a `Function2`. The public fields `device`, `kind` and `selected` keep their names and meanings, so anything reading them keeps working. The new field is public to match its neighbours, and it is final and set in every constructor.

A test should check that the two-argument constructor leaves `showStatus` false. It should check that the three-argument constructor sets kind 0 and stores the flag, and that the requirement constructor leaves it false. It should also check that the label helper maps each of the five platform constants to its label and returns null for something like -1. A composition test, if one exists for this row, should assert that a connected device with the flag on shows "Connected", and that the same device with the flag off shows only the name and the address.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry as a row padded by 16 that holds a column of text, for one of two item
- * types. Kind 0 shows a WifiP2pDevice's name and address, dimmed to half alpha when not selected.
+ * types. Kind 0 shows a WifiP2pDevice's name and address, dimmed to half alpha when not selected,
+ * and can add a third line with the device's connection status when showStatus is set.
  * Kind 1 shows a RequirementItem's title and description, then a status icon that depends on
  * selection and on whether the item is optional. Node setup runs through the composer in a fixed
  * order: read the key and locals, create or reuse the node, then apply measure policy, locals, key
@@ -35,17 +36,28 @@
     public final Object device;
     public final int kind;
     public final boolean selected;
+    /**
+     * When true, kind 0 adds a line under the address with the device's connection status. Kind 1
+     * ignores it and always has it false.
+     */
+    public final boolean showStatus;
 
     public DeviceItemContent(WifiP2pDevice wifiP2pDevice, boolean selected) {
+        this(wifiP2pDevice, selected, false);
+    }
+
+    public DeviceItemContent(WifiP2pDevice wifiP2pDevice, boolean selected, boolean showStatus) {
         this.kind = 0;
         this.selected = selected;
         this.device = wifiP2pDevice;
+        this.showStatus = showStatus;
     }
 
     public DeviceItemContent(boolean selected, RequirementItem item) {
         this.kind = 1;
         this.selected = selected;
         this.device = item;
+        this.showStatus = false;
     }
 
     @Override
@@ -138,6 +150,19 @@
                     // color, halved the same way when unselected.
                     M0.K_2 addressStyle = ((k1_2) composer.k(l1_2.a)).l;
                     d1_2.b(deviceAddress, null, selected ? AppColors.secondaryText : m0.t_2.b(0.5f, AppColors.secondaryText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
+                    // The optional status line shares the address style. A connected peer uses
+                    // successTint, every other status uses secondaryText, and both are halved the
+                    // same way when unselected. An unknown status code leaves the row at two lines.
+                    String statusLabel = this.showStatus ? statusLabel(wifiP2pDevice.status) : null;
+                    if (statusLabel != null) {
+                        composer.Q(1922352176);
+                        long statusColor = wifiP2pDevice.status == WifiP2pDevice.CONNECTED ? AppColors.successTint : AppColors.secondaryText;
+                        d1_2.b(statusLabel, null, selected ? statusColor : m0.t_2.b(0.5f, statusColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.Q(1922354688);
+                        composer.p(false);
+                    }
                     // These two p(true) calls close the column and then the row, matching the two
                     // T() calls.
                     composer.p(true);
@@ -278,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Maps a WifiP2pDevice status code to the label shown under the address, or null for a code
+     * this row does not know.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return null;
+        }
+    }
 }
